Asking the container to reload services or processes does nothing today: the call returns an empty array, even for names that are not deployed, so a management client cannot tell that its request was dropped. A reload should stop each named artifact, wait a limited time for it to stop, start it again, and return one info entry per name in request order. Unknown or uninitialized names should be rejected, as for a stop, before anything is stopped. A slow reload must not block a container stop, nor start artifacts once shutdown begins. An artifact that is not started again should be logged as a warning.

Both reload operations are stubs. reloadProcesses and reloadServices ignore their argument and return a new ESBArtifactInfo array of length zero, and a comment says as much. The container class passes these calls straight through and returns whatever comes back, so a management client receives that empty array as the answer to its request.

The empty array is an awkward answer because it looks like success. With reloadServices on an array holding "svcA", the result has length 0, svcA is never touched, and no exception is raised. An array holding a name that has never been deployed gives exactly the same result. Start, stop and abort go through changeState, which rejects unknown names and fills one slot per name, so reload is the odd one out.

The building blocks are already here. changeState obtains a ServiceLifeCycleManager for each artifact and calls startService or stopService on it, then reads the state and last error back. I therefore define reload as a stop followed by a start through that same manager. Whether a start also rereads the service's configuration depends on the lifecycle manager and still has to be checked, so I promise a restart and nothing more.

The cheapest version would call changeState with STOP_ACTION and then again with START_ACTION. I reject it for two reasons. It stops every named service before any of them starts, which makes the outage longer than needed. It also starts at once even if a service is still STOPPING, and such a start request would probably be ignored or refused. A separate reloadArtifacts method, finishing one artifact before moving to the next, avoids both problems.

A fourth action code inside changeState is tempting too, but the action value is also handed to throwInvalidState, which knows the existing actions. For a cached artifact with no running application I pass STOP_ACTION instead, since the stop is the first step a reload would take. The failure then reads the same as it does for a stop of that artifact, and no action code has to be introduced that other code might not expect.

Validation matters more here than for a single action, because a reload that breaks off half way leaves services down. So reloadArtifacts makes two passes. The first resolves every cached entry and every lifecycle manager, and throws if one is missing; the second does the stopping and starting. For "svcA" followed by "nope", the first pass throws the IllegalArgumentException beginning "ESB artifact nope is not deployed in" while svcA is still untouched. Start, stop and abort keep their name-by-name behaviour, since nobody is asking for that to change.

To keep the rejection text identical I move the lookup and its exception out of changeState into getDeployedArtifact, which both paths call. The message is assembled from the same pieces, and the check happens at the same point in changeState's loop, so those callers get the same exception as before. Reading back the state and last error moves into refreshArtifact for the same reason: a reload result should be filled in just as a stop result is.

Next comes the question of what happens after stopService returns. The container has a STOPPING state, and a service may well still be in it when the call comes back. waitUntilStopped therefore loops while the service reports STOPPING, checking again every 100 milliseconds for at most 30000 milliseconds. If stopService does all its work before returning, the loop body never runs and the wait costs nothing. I assume that a stop which continues in the background sets STOPPING before it returns; that is probably so, but worth confirming in the service manager.

The wait must not hold this object's monitor. stopContainer and abortContainer are synchronized on the same object, so sleeping inside a synchronized method would hold up a shutdown for up to 30 seconds per slow service. Calling wait with a timeout gives the monitor up completely between checks, even though it is held re-entrantly here. Nothing needs to notify it, because the timeout brings the loop back to look at the state again.

Giving up the monitor means that a container stop can slip in during a reload, and starting a service inside a container that is going down would be wrong. isContainerGoingDown looks for STOPPING or STOPPED, and restartArtifact asks it twice: before stopping an artifact, so that the remaining names are left to the shutdown, and again before starting one. Another client may also start the service in the meantime; then it is no longer STOPPED and the reload does not issue a second start.

If the service is still STOPPING at the deadline, I do not force a start and I do not turn the reload into an abort, which the caller has not asked for. The entry goes back with the state that the lifecycle manager reports, and a warning naming the artifact goes to the container's log. Throwing at that point would lose the entries for names that have already been reloaded. A client has to look at the returned state anyway, just as it does after a stop.

Interrupts need a decision. Leaving the wait as soon as the thread is interrupted would strand a service that is about to finish stopping, with no start to follow. I let the bounded wait run on, remember the interrupt, and set the flag on the thread again before returning. The caller's thread still sees that it has been interrupted, only later. The deadline uses the wall clock, so a clock adjustment can stretch or shorten one wait; for a management call I accept that.

Some smaller cases follow from this shape. An empty name array still yields an empty result, as it does now. A name given twice is restarted twice and fills two slots with the same cached entry. An artifact that is already stopped probably ignores the stop request, reports STOPPED and is then started, so a reload leaves it running. I consider that the natural reading of a request to bring the service up afresh, but clients should know about it.

Tests should pin down the order and the refusals. With a lifecycle manager that stops at once, reloading "svcA" gives an array of length 1 and one stop followed by one start. With "svcA" and "nope", the exception arrives and svcA has seen no stop. With a manager that stays STOPPING for a few checks, the start comes only after STOPPED, and a container stop issued from another thread in that window returns promptly and suppresses the start. The same cases should run for processes, including a service name passed to reloadProcesses, which must be rejected.

@@ -5,7 +5,8 @@
  * name, a colon and the artifact type. The first request that needs the cache (getArtifacts, an
  * info lookup or a state change) fills it from the application manager, and later requests refresh
  * each cached entry's state and last error from that service's own lifecycle manager. Start, stop
- * and abort requests for artifacts are forwarded to those service lifecycle managers.
+ * and abort requests for artifacts are forwarded to those service lifecycle managers. A reload
+ * stops each artifact and starts it again once it has stopped.
  */
 package com.bradetec.xqimpl.service;
 
@@ -41,6 +42,12 @@
      */
     private static final int SERVICE_TYPE  = 1;
     private static final int PROCESS_TYPE  = 2;
+
+    /** Longest time, in milliseconds, that a reload waits for one artifact to stop. */
+    private static final long RELOAD_STOP_TIMEOUT  = 30000;
+
+    /** Time, in milliseconds, between two looks at the state of an artifact that is stopping. */
+    private static final long RELOAD_POLL_INTERVAL = 100;
 
     /** Indicates if the container is being aborted rather than stopped. */
     private boolean m_containerAborting;
@@ -358,8 +365,7 @@
      */
     public ESBArtifactInfo[] reloadProcesses(String[] processNames)
     {
-        //Not implemented; returns an empty result
-        return new ESBArtifactInfo[0];
+        return reloadArtifacts(processNames, PROCESS_TYPE);
     }
 
     /**
@@ -367,8 +373,7 @@
      */
     public ESBArtifactInfo[] reloadServices(String[] serviceNames)
     {
-        //Not implemented; returns an empty result
-        return new ESBArtifactInfo[0];
+        return reloadArtifacts(serviceNames, SERVICE_TYPE);
     }
 
     /**
@@ -427,14 +432,7 @@
 
         for(int i = 0; i < artifacts.length; i++)
         {
-            // The name must be cached under the requested type: asking to stop svcA as a process
-            // fails when it is cached only as "svcA:1".
-            ESBArtifactInfoImpl esbArtifact = getESBArtifactInfo(artifacts[i], artifactType);
-            if(esbArtifact == null)
-            {
-                throw new IllegalArgumentException("ESB artifact " + artifacts[i] + " is not deployed in "
-                				+ XQContainer.getMFContainerName() + "/" + XQContainer.getXQContainerName());
-            }
+            ESBArtifactInfoImpl esbArtifact = getDeployedArtifact(artifacts[i], artifactType);
 
             XQServiceApplication serviceApp =  appMgr.getServiceApplication(artifacts[i]);
 
@@ -465,8 +463,7 @@
                 }
                 // State and error are read back right after the call, so the result shows the
                 // service as it was when that call returned.
-                esbArtifact.setCurrentState(serviceLifecycleMgr.getCurrentServiceState().getState());
-                esbArtifact.setLastError(serviceLifecycleMgr.getLastError());
+                refreshArtifact(esbArtifact, serviceLifecycleMgr);
             }
             else
             {
@@ -478,6 +475,120 @@
             result[i] = esbArtifact;
         }
         return result;
+    }
+
+    /**
+     * Stops and restarts the named artifacts one after the other. All names are checked before the
+     * first artifact is stopped, so a bad name leaves every artifact as it was.
+     */
+    private synchronized ESBArtifactInfo[] reloadArtifacts(String[] artifacts, int artifactType)
+    {
+        if(m_firstRequest)
+        {
+            getArtifacts();
+        }
+
+        XQAppManager appMgr = m_xqContainer.getXQAppManager();
+        ESBArtifactInfoImpl[] result = new ESBArtifactInfoImpl[artifacts.length];
+        ServiceLifeCycleManager[] lifecycleMgrs = new ServiceLifeCycleManager[artifacts.length];
+
+        for(int i = 0; i < artifacts.length; i++)
+        {
+            result[i] = getDeployedArtifact(artifacts[i], artifactType);
+            XQServiceApplication serviceApp = appMgr.getServiceApplication(artifacts[i]);
+            if(serviceApp == null)
+            {
+                // Always throws. A reload has no action code of its own, so its first step is named.
+                throwInvalidState(XQState.UNINITIALIZED, artifacts[i], STOP_ACTION);
+            }
+            lifecycleMgrs[i] = (ServiceLifeCycleManager)serviceApp.getLifeCycleManager();
+        }
+
+        for(int i = 0; i < artifacts.length; i++)
+        {
+            if(!restartArtifact(lifecycleMgrs[i]))
+            {
+                m_xqContainer.getLog().logWarning("Reload did not start " + artifacts[i] +
+                            " again: it did not stop in time or the container is shutting down");
+            }
+            refreshArtifact(result[i], lifecycleMgrs[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the artifact was stopped and its start was requested. Once the container is
+     * going down, artifacts are left to the container's own shutdown.
+     */
+    private boolean restartArtifact(ServiceLifeCycleManager lifecycleMgr)
+    {
+        if(isContainerGoingDown())
+        {
+            return false;
+        }
+        lifecycleMgr.stopService();
+        // The container may have been stopped during the wait, so its state is checked again.
+        if(!waitUntilStopped(lifecycleMgr) || isContainerGoingDown())
+        {
+            return false;
+        }
+        lifecycleMgr.startService();
+        return true;
+    }
+
+    /**
+     * Waits while the service is STOPPING, up to the reload timeout, and returns whether it is
+     * STOPPED. wait() gives up this object's lock, so the container can be stopped meanwhile. An
+     * interrupt does not end the wait; it is passed on to the thread afterwards.
+     */
+    private synchronized boolean waitUntilStopped(ServiceLifeCycleManager lifecycleMgr)
+    {
+        long deadline = System.currentTimeMillis() + RELOAD_STOP_TIMEOUT;
+        boolean interrupted = false;
+        while(lifecycleMgr.getCurrentServiceState() == XQState.STOPPING
+              && System.currentTimeMillis() < deadline)
+        {
+            try
+            {
+                wait(RELOAD_POLL_INTERVAL);
+            }
+            catch(InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return lifecycleMgr.getCurrentServiceState() == XQState.STOPPED;
+    }
+
+    private boolean isContainerGoingDown()
+    {
+        XQState containerState = m_xqContainer.getXQState();
+        return containerState == XQState.STOPPING || containerState == XQState.STOPPED;
+    }
+
+    /**
+     * The name must be cached under the requested type: asking to stop svcA as a process fails
+     * when it is cached only as "svcA:1".
+     */
+    private ESBArtifactInfoImpl getDeployedArtifact(String artifactName, int artifactType)
+    {
+        ESBArtifactInfoImpl esbArtifact = getESBArtifactInfo(artifactName, artifactType);
+        if(esbArtifact == null)
+        {
+            throw new IllegalArgumentException("ESB artifact " + artifactName + " is not deployed in "
+                            + XQContainer.getMFContainerName() + "/" + XQContainer.getXQContainerName());
+        }
+        return esbArtifact;
+    }
+
+    private void refreshArtifact(ESBArtifactInfoImpl esbArtifact, ServiceLifeCycleManager lifecycleMgr)
+    {
+        esbArtifact.setCurrentState(lifecycleMgr.getCurrentServiceState().getState());
+        esbArtifact.setLastError(lifecycleMgr.getLastError());
     }
 
     /**
